The task dispatcher repeats itself: kinds 1 and 2 each run an identical nudge body, and kinds 3 and 5 each carry an identical tick-and-clear block. Each shared action should live in one place, so a fix to one kind cannot quietly miss its twin.

In `run`, the switch on `kind` spells out the same body twice in two places. Kinds 1 and 2 each call `owner.nudgeIfNeeded()` and return. Kinds 3 and 5 each call `owner.tick()` inside a try and clear `owner.nudgeScheduled` in the finally. Kind 5 even sits after kind 4, so the matching pair is split up. Only one copy of the pair carries the comment about why the flag is cleared in finally. If someone later changes how the flag is reset, or adds work after the nudge, they have to remember the second copy, and nothing in the code points to it.

The plainest fix is to stack the case labels. `case 1:` falls through to `case 2:`, and `case 3:` falls through to `case 5:`, each with a single body, and the separate kind-5 block goes away. Java allows labels in any order, so moving 5 up next to 3 is legal. It also puts the kinds that behave alike side by side. I could instead pull the bodies out into private helper methods, but each body is only a few lines. The two shared bodies do not share anything with each other, and shared labels make the sameness plain where the dispatch happens. I leave kind 4 alone. It also ticks, but it resets `failureCount`, `pairingRequired` and `forceRetry` under `bootstrapLock` and never clears `nudgeScheduled`, so it is a different action.

Behaviour must not change. Each of the merged bodies ends in `return`, so stacking the labels cannot cause a fall-through into the next case. Kind 5 still ticks and still clears `nudgeScheduled` in finally, even when `tick` throws. Kind 2 still only nudges. Kinds 0, 4 and default are untouched. The header comment still describes the behaviour correctly ("Kinds 1 and 2 nudge the owner", "Kinds 3 and 5 clear owner.nudgeScheduled after the tick"), so it needs no change. Any kind outside 0 to 5 still reaches default.

For example, a task built with kind 5 today runs the last numbered block: `tick()`, then `nudgeScheduled.set(false)`. Afterwards it enters the shared `case 3:`/`case 5:` body and does the same two steps in the same order. A task with kind 2 calls `nudgeIfNeeded()` once and returns, both now and after the change. A test should build tasks for kinds 1, 2, 3 and 5 against a stub owner. It should check that 1 and 2 nudge once, and that 3 and 5 tick once and leave `nudgeScheduled` false even when `tick` throws.

@@ -59,15 +59,13 @@
                 }
                 return;
             }
-            case 1: {
-                owner.nudgeIfNeeded();
-                return;
-            }
+            case 1:
             case 2: {
                 owner.nudgeIfNeeded();
                 return;
             }
-            case 3: {
+            case 3:
+            case 5: {
                 try {
                     owner.tick();
                 } finally {
@@ -85,14 +83,6 @@
                     owner.forceRetry = true;
                 }
                 owner.tick();
-                return;
-            }
-            case 5: {
-                try {
-                    owner.tick();
-                } finally {
-                    owner.nudgeScheduled.set(false);
-                }
                 return;
             }
             default: {
